The home page banner keeps turning pages on its own timer even while someone has a finger on it. If a user starts to drag or simply holds a page to read it, the timer can fire mid-gesture and pull the banner to another page from under the finger. A manual swipe also does not reset the timer, so the next automatic turn can follow almost at once. The banner should stay still while it is being touched and give the page the user lands on its full display time before turning again. Taps must keep working as they do now.

The banner drives its automatic turning with a single Runnable, advance, posted on a main-looper Handler. Each run, when there is more than one page, calls setCurrentItem on the ViewPager with the next index modulo the page count and posts itself again after ADVANCE_DELAY_MS, which is 4000 ms. The countdown is started in setImageUris and in onAttachedToWindow, and stopped in onDetachedFromWindow and at the top of setImageUris. Nothing in that cycle knows about the user's hands.

That causes two problems. First, if the user puts a finger down and starts dragging at, say, 3.5 s after the last turn, the Runnable still fires at 4.0 s and calls setCurrentItem(current + 1, true) while the drag is in progress. The ViewPager then animates away from the page the user is holding. Second, when the user swipes to a new page by hand, the pending callback is not touched. A swipe that ends at 3.8 s is followed by an automatic turn 200 ms later, so the page the user chose is barely seen.

The natural hook is the touch stream of the FrameLayout itself. Overriding dispatchTouchEvent sees every event headed for the pager and its ImageView pages before they do, without consuming anything. On ACTION_DOWN I stop the countdown. On ACTION_UP or ACTION_CANCEL I start a fresh full-length countdown. I always return super.dispatchTouchEvent(event), so the pager's dragging and the pages' OnClickListener taps behave as before. I use getActionMasked so that a second finger's pointer events do not count as the gesture ending; only the last finger lifting produces ACTION_UP.

The code also suggests another route: an OnPageChangeListener on the pager that stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. I prefer not to lean on that. The pager only reports dragging after the finger moves past the touch slop, so a user who just rests a finger on a page to read it would not pause anything. The IDLE callback is also fired after the Runnable's own animated turns, so it would need extra state to avoid double-posting. Starting the countdown at finger lift rather than at settle costs only the few hundred milliseconds of the settle animation, which is well inside the 4000 ms delay.

A touching flag carries the "finger is down" state across the other entry points. Without it, setImageUris called while the user holds the banner, or a reattach during a touch, would post the Runnable again. The Runnable would then turn the page mid-gesture anyway. To keep that logic in one place, I give the class a private scheduleAdvance helper. It removes any pending callback and posts advance again only when there is more than one page and no finger is down. setImageUris and onAttachedToWindow both duplicate exactly the remove-then-maybe-post pattern today, so they can call the helper instead. For the single-page and empty cases they keep doing what they do now: nothing is posted.

The Runnable's own condition also checks the flag, so a run that somehow slips through during a touch does not turn the page and does not repost itself. The lift that ends the touch schedules a fresh countdown anyway. onDetachedFromWindow clears the flag as well as the callbacks. A view can be detached mid-gesture without seeing a matching UP or CANCEL, and a stuck flag would freeze the banner permanently after it is attached again.

Consider a banner with three pages, currently on index 1. A user presses at 2.0 s after the last turn, drags, and lifts at 5.0 s, landing on index 2. Today the Runnable fires at 4.0 s during the drag and jumps to index 2 from under the finger, then reposts for 8.0 s. With the new lines the callback is removed at 2.0 s, nothing happens during the drag, and the next turn is scheduled for 9.0 s, moving from index 2 to index 0. For a quick tap at 1.0 s, today the click listener fires and the turn still comes at 4.0 s. With the new lines the click listener fires exactly as before and the turn comes at 5.0 s, a full delay after the tap.

Callers are unaffected in what they can call. The main page activity only calls setImageUris and setEffect(2), and both keep their signatures and visible behaviour apart from the new pause. No public name changes, and the one new public method, dispatchTouchEvent, is an override. It needs an import of android.view.MotionEvent. The class comment says the banner turns every few seconds while there is more than one page. That stays true only if it also says a finger on the banner holds it, so I amend that sentence.

A test should pin down several behaviours. With three URIs, an ACTION_DOWN followed by advancing the looper past 4000 ms leaves the current item unchanged. An ACTION_UP then leads to exactly one turn after another 4000 ms, not two. Calling setImageUris between DOWN and UP posts nothing until UP. Detaching during a touch and reattaching restarts the timer. A single-URI banner never posts the Runnable, whether touched or not, and a tap still reaches the FlashViewListener with the right index.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The home page's advertisement banner: one page per image URI, loaded with Picasso, turning to
- * the next page every few seconds while there is more than one. A tap on a page calls the
+ * the next page every few seconds while there is more than one. While a finger is on the banner it
+ * stays put; once the finger lifts, the page it shows gets the full time again. A tap on a page calls the
  * FlashViewListener with that page's index.
  */
 public class FlashView extends FrameLayout {
@@ -32,11 +34,13 @@
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FlashViewListener listener;
+    /** True while a finger is on the banner; the pages then stay where the user holds them. */
+    private boolean touching;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            if (pages.size() > 1 && !touching) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
                 handler.postDelayed(this, ADVANCE_DELAY_MS);
             }
@@ -105,7 +109,16 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
-        if (pages.size() > 1) {
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless there is nothing to turn to or the user is
+     * touching the banner.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (pages.size() > 1 && !touching) {
             handler.postDelayed(advance, ADVANCE_DELAY_MS);
         }
     }
@@ -127,17 +140,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // hold the banner still while the user drags or reads a page
+                touching = true;
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the page the user leaves the banner on gets the full delay
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(advance);
-        if (pages.size() > 1) {
-            handler.postDelayed(advance, ADVANCE_DELAY_MS);
-        }
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(advance);
+        // a gesture cut off by detaching may never deliver its UP or CANCEL
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
